ConfigSuspendFunction does not notice that it has already finished. Once the coroutine has returned a value or failed, a further resume is treated as the answer to the call to r_2.a, and whatever it carries becomes a second result. A step that fails before the call is made can even be started again. This hides double-resume mistakes in callback code. For both kinds, any resume after the end should fail with an IllegalStateException whose message says that the coroutine has finished. A normal run, with or without suspension, must give the same results as today.

The state machine has only two states that it ever stores. label starts at 0 and becomes 1 just before r_2.a is called, and nothing moves it on from there. The value 1 therefore means two different things: the coroutine is waiting for the value of a suspended call, or the coroutine is already over. invokeSuspend cannot tell these apart, so it takes the label 1 branch in both cases and accepts the incoming value.

There are several ways to reach the end with a stale label. r_2.a can return directly without suspending, it can throw, or a legitimate resume can deliver the value or an exception. All of these leave label at 1. The fourth way is a first step that receives a failed Result: throwOnFailure throws before label is assigned, so label is still 0, and another resume would then call r_2.a although the coroutine has already failed.

Take kind 1 and suppose that r_2.a returns "x" at once. The first invokeSuspend(Unit) returns "x" and leaves label at 1. If a stray callback then leads to invokeSuspend("y"), the present lines return "y", as if the call had produced it. With the new lines the first step still returns "x" but leaves label at 2, and the second one throws IllegalStateException. If r_2.a suspends instead and is resumed with "v", the result is "v" both before and after the change. The only difference is that label then ends at 2 rather than 1.

I add the third state to label, because that field is already what invokeSuspend decides on. A separate boolean would have to be kept in step with it. The existing else branches would already reject 2, but their message talks about a resume before invoke, which is the opposite of what happened. I therefore check for 2 at the top of invokeSuspend, where one test serves both kinds and can carry an accurate message. The else branches keep their text for any other unexpected value.

The first step is the same for both kinds apart from the flag, so I move it into one private function that takes the incoming result and the flag. A finally block there sets label to 2 unless the call has suspended. This covers the direct return, an exception from r_2.a and a failed start without repeating the assignment in each kind. In the resume branches, label is set to 2 before throwOnFailure, because a failed resume also ends the coroutine.

The suspended path needs care. When r_2.a returns COROUTINE_SUSPENDED, the continuation may already have been resumed, possibly on another thread or from inside the call itself. Writing label after that point could overwrite the 2 that the resume has stored. For this reason the helper assigns 1 before the call, as the present code does, and leaves label alone when the call has suspended. This detects a late resume in sequence; it does not make two truly simultaneous resumes safe, and I do not claim that it does.

A caller who calls invokeSuspend directly sees the exception thrown. When the resume goes through the standard continuation machinery, that machinery catches the exception and hands it to the completion as a failure, so the mistake shows up there instead of as a second plausible value. If the late resume itself carries an exception, that one is no longer rethrown, and the IllegalStateException takes its place. The comment on label also has to describe the new state.

Tests should run both kinds through a direct return, a suspension followed by a successful resume, a suspension followed by a failed resume, an exception from r_2.a and a failed first step. After each ending, one more step should throw IllegalStateException with the new message, and r_2.a should not be called again. For the suspended case, a test should also check that label is 1 while waiting, and that the first resume is still accepted.

@@ -20,8 +20,8 @@
     @JvmField val kind: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the first step and 1 after r_2.a has been called; any other value makes
-     * invokeSuspend throw.
+     * Holds 0 before the first step, 1 from the call to r_2.a until its value arrives, and 2 once
+     * the coroutine has returned or failed. Any value other than 0 and 1 makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
@@ -45,30 +45,46 @@
         }
     }
 
+    /**
+     * Runs the first step: calls r_2.a with the given flag and returns what it returns. Unless the
+     * call suspends, the coroutine is over afterwards, even when this throws.
+     */
+    private fun startCall(result: Any?, flag: Int): Any? {
+        var suspended = false
+        try {
+            // throwOnFailure rethrows the exception held in a failed Result instead of going on.
+            result.throwOnFailure()
+            // label is set before the call, so a resume after suspension takes the label 1 branch
+            // rather than calling r_2.a again.
+            this.label = 1
+            val response = r_2.a(this.owner, this.source, flag, this)
+            suspended = response === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            return response
+        } finally {
+            // After a suspension the resume may already have run, so label is left alone.
+            if (!suspended) {
+                this.label = 2
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
         when (kind) {
             0 -> {
                 val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 var response = result
                 when (label) {
                     0 -> {
-                        // throwOnFailure rethrows the exception held in a failed Result instead of
-                        // going on.
-                        result.throwOnFailure()
-                        // label is set before the call, so a resume after suspension takes the
-                        // label 1 branch rather than calling r_2.a again.
-                        this.label = 1
-                        response = r_2.a(
-                            this.owner,
-                            this.source,
-                            0,
-                            this
-                        )
+                        response = startCall(result, 0)
                         if (response === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
                     1 -> {
+                        this.label = 2
                         // On resume, response still holds the resumed value, which falls through
                         // to the cast below.
                         result.throwOnFailure()
@@ -83,18 +99,12 @@
                 val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        val response = r_2.a(
-                            this.owner,
-                            this.source,
-                            1,
-                            this
-                        )
+                        val response = startCall(result, 1)
                         return if (response === coroutineSuspended) coroutineSuspended
                         else response
                     }
                     1 -> {
+                        this.label = 2
                         result.throwOnFailure()
                         return result
                     }
